The player picks its engine once, in init, and can never change it. If the chosen engine cannot prepare a source, for example ExoPlayer rejecting a stream that the platform player would play, the error goes straight to the core and playback fails. The only way to try another engine is to close the player and build a new one, which throws away the surface view the core has already laid out. Two things are wanted. The core should be able to name an engine type that takes over a source the first engine fails to prepare. The core should also be able to move playback to another engine on demand through switchEngine, keeping the surface, sources, headers and position. Naming the fallback type is done with setFallbackType. Without a fallback type, behaviour stays as it is today.

Today init is the only place that turns a player type into an engine. It sets playerType, builds ExoMediaPlayer, ApolloMediaPlayer or AndroidMediaPlayer, and wires the listeners. The same call also builds the layout manager and the surface. Everything after that assumes the engine lives until close. When the engine's error listener fires, onError logs and hands the error to callback.handleEvent. When setDataSource throws inside prepareAsync, the exception becomes handleEvent(1, 0, ...). Either way, a source that one engine cannot open is simply lost, even though the class already knows how to build two other kinds of engine.

The fix is to let the engine be replaced while the rest of the player stays put. The sources and headers are already fields, set separately through setSources and setHeaders, so a new engine can be fed the same data by calling prepareAsync again. The start position is kept in pendingSeek before preparation, and getCurrentPosition already returns either the engine's position or that pending value. So the position to carry over is just getCurrentPosition() taken before the old engine goes away. The surface belongs to the layout manager, not the engine, and surfaceControl.start is where an engine gets attached to it through applySurfaceCallback. The one missing piece is knowing whether the surface already exists when the engine changes. If it does, the new engine has to be attached right away, because no creation event will come again. I track that with a surfaceReady flag, set in surfaceControl.start and cleared in surfaceControl.stop and in close.

I move the type switch out of init into a createEngine method, and init calls it. This way init and the replacement path build engines identically and both wire listeners through setEngineListeners. The alternative is closing and re-running init, which the code itself suggests. I reject it because init also builds a new layout manager and surface. The core has already added the old view, and close releases the layout manager and the surface.

Whether a failure should go to a fallback depends on whether the engine was still preparing. An error after the engine was prepared is a playback error, and retrying on another engine would restart playback behind the core's back. Neither prepared nor anything else currently says "prepareAsync was called and no answer came yet". So I add a preparing flag. prepareAsync sets it just before engine.prepareAsync, so an engine that answers synchronously still sees it set. onPrepared clears it, onError clears it, and reset, release, close and the replacement path clear it too. onError only tries the fallback when preparing was true at the moment of the error. The setDataSource failure in prepareAsync is a preparation failure by definition, so it tries the fallback before reporting.

Replacing an engine creates a stale-event problem. The old engine's listeners are anonymous classes that write to the outer fields. A late onPrepared from a released engine would set prepared on behalf of the new one. A late onError that returns false would, on the platform player, probably be followed by onCompletion and reach callback.onCompletion. setEngineListeners now captures the engine it is wiring in a final local owner. The prepared, completion and error listeners ignore events whose owner is no longer engine. The error listener returns true for a stale event so that nothing follows it. I compare against the captured instance instead of the player parameter, because I cannot be sure every engine passes itself as that argument.

The replacement itself, replaceEngine, works in this order. It reads the position, clears prepared, preparing and bufferPercentage, releases the old engine, builds the new one, sets pendingSeek to the position, attaches the surface if surfaceReady, and prepares again if asked. Releasing before building matters because a surface can probably hold only one producer at a time. The old engine has to let go of it before the new one takes it. When this runs from inside the old engine's own error callback, it releases that engine in its own listener. Both the platform player and ExoPlayer allow that, but it is worth a test on a real device.

For the fallback I choose an opt-in type set by the core through setFallbackType, defaulting to -1. I do not hard-wire "1004 falls back to the platform player". The only thing the code says about the platform player is that it handles "any other type", so I would have to invent a type number, and the core may read getPlayerType. With the core naming the type, the default is exactly today's behaviour. The fallBack helper refuses when fallbackType is negative, when it equals the current playerType, or when there are no urls. Refusing on equality also ends the chain: once the player has fallen back, playerType equals fallbackType and a second failure is reported. That holds even when the fallback engine's setDataSource throws inside the prepareAsync that fallBack itself started, so the recursion is at most one level deep. The player stays on the fallback engine for later sources. The core can return with switchEngine, which lets the next failure fall back once more.

switchEngine is the public form of the same operation. It does nothing after close, since engine is null, or when the type is unchanged. Otherwise it prepares again only when the old engine had a source prepared or being prepared. A player that was merely reset gets the new engine and waits for the core's next prepareAsync.

There are a few effects the core will see. After a fallback or a switch, the usual prepared path runs. onPrepared seeks to the carried position, updates the layout and calls callback.setRepeatMode with that position, so the core treats it as a fresh prepared source. For non-1004 types, prepareAsync reports the transfer start through logEvent again for the new engine. That is accurate, since a new transfer does start. surfaceControl.getBufferPercentage returns playerType, which the surfaces use to choose their pixel format. After a switch it reports the new type, but a surface that already exists keeps the format it was created with. I document that on switchEngine and do not rebuild the surface, because rebuilding would again replace the view the core holds.

Example one: the core seeks to 30000 before preparing on type 1004, with setFallbackType given some other type. seekTo stores pendingSeek = 30000. ExoPlayer errors while preparing. Today onError calls handleEvent and playback fails. With the change, preparing is true, so fallBack reads position 30000 from getCurrentPosition, releases the ExoPlayer engine, builds the fallback engine, sets pendingSeek to 30000 and prepares. Its onPrepared seeks to 30000 and calls setRepeatMode(30000). With fallbackType left at -1, the same error reaches handleEvent as today.

Example two: playback is prepared on 1003 at 12500 ms and the core calls switchEngine with 1004. position is 12500, prepared was true, so the new ExoPlayer engine gets the same urls and headers, attaches to the existing surface because surfaceReady is true, and starts at 12500 once prepared.

Under the default settings nothing a caller does today changes. reset, release and close now also clear preparing, which only the new paths read. close also clears surfaceReady. The stale-owner guard only matters once engines are replaced; after close the engine is released and should send nothing more.

Tests should pin down several cases. With no fallback type, errors during preparation reach handleEvent unchanged. With a fallback type, an error during preparation switches engines, keeps pendingSeek, and does not call handleEvent. A second failure on the fallback engine is reported. A failure after prepared is always reported. A setDataSource exception falls back the same way. switchEngine to the current type is a no-op. After a switch, events from the released engine are ignored.

@@ -31,6 +31,10 @@
  * and any other type through android.media.MediaPlayer. It owns the engine and the video surface,
  * and passes the engine's events to the MediaPlayerCore it is attached to.
  *
+ * The engine can be replaced while the surface stays: switchEngine moves the sources, headers and
+ * position to an engine of another type, and a type set with setFallbackType takes over a source
+ * that the engine fails to prepare. The player stays on the fallback engine for later sources.
+ *
  * The VideoPlayer methods keep that interface's meanings: isBuffering tells whether the player can
  * seek, isStopped whether it can seek backward and isPrepared whether it can pause;
  * getClosedCaptions is the video format and getCaptionTrack the audio format.
@@ -57,6 +61,12 @@
     /** Where playback starts once prepared; seeks before that are kept here. */
     public int pendingSeek;
     public int bufferPercentage;
+    /** True from prepareAsync until the engine is prepared, fails, or is reset or released. */
+    public boolean preparing;
+    /** True while the surface exists, so that a new engine can be attached to it at once. */
+    public boolean surfaceReady;
+    /** The type that takes over a source the engine fails to prepare, or -1 for none. */
+    public int fallbackType = -1;
 
     public PlayerEngine(Context context) {
         this.context = context;
@@ -76,6 +86,21 @@
      */
     public void init(int playerType, int surfaceType) {
         Logger.debug(TAG, "init playerType=" + playerType + " surfaceType=" + surfaceType);
+        createEngine(playerType);
+
+        layoutManager = new VideoLayoutManager(context);
+        layoutManager.setPlayer(surfaceControl);
+        if (surfaceType != -1) {
+            surface = layoutManager.createSurface(surfaceType == 2 ? 0 : surfaceType);
+            surface.initSurfaceView();
+        }
+    }
+
+    /**
+     * Builds the engine for playerType, 1004 ExoPlayer, 1003 Apollo and any other type the
+     * platform player, and listens to it.
+     */
+    public final void createEngine(int playerType) {
         this.playerType = playerType;
         if (playerType == 1004) {
             engine = new ExoMediaPlayer(context);
@@ -85,13 +110,6 @@
             engine = new AndroidMediaPlayer(context);
         }
         setEngineListeners();
-
-        layoutManager = new VideoLayoutManager(context);
-        layoutManager.setPlayer(surfaceControl);
-        if (surfaceType != -1) {
-            surface = layoutManager.createSurface(surfaceType == 2 ? 0 : surfaceType);
-            surface.initSurfaceView();
-        }
     }
 
     /**
@@ -116,6 +134,7 @@
         /** The surface was created: the engine draws on it from now on. */
         @Override
         public void start() {
+            surfaceReady = true;
             if (layoutManager != null) {
                 layoutManager.applySurfaceCallback(engine);
             }
@@ -132,6 +151,7 @@
         /** The surface was destroyed: the engine must stop drawing on it. */
         @Override
         public void stop() {
+            surfaceReady = false;
             if (engine != null) {
                 engine.releaseDisplay();
             }
@@ -153,11 +173,19 @@
         }
     };
 
+    /**
+     * Listens to the current engine. Events of an engine that was replaced since are ignored.
+     */
     public final void setEngineListeners() {
+        final MediaPlayerInterface owner = engine;
         engine.setOnPreparedListener(new MediaPlayerInterface.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayerInterface player) {
+                if (owner != engine) {
+                    return;
+                }
                 Logger.debug(TAG, "onPrepared pendingSeek=" + pendingSeek);
+                preparing = false;
                 prepared = true;
                 int startPosition = pendingSeek;
                 pendingSeek = 0;
@@ -175,7 +203,7 @@
         engine.setOnCompletionListener(new MediaPlayerInterface.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayerInterface player) {
-                if (callback != null) {
+                if (owner == engine && callback != null) {
                     callback.onCompletion();
                 }
             }
@@ -192,7 +220,15 @@
         engine.setOnErrorListener(new MediaPlayerInterface.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayerInterface player, int what, int extra, String msg) {
+                if (owner != engine) {
+                    return true;
+                }
                 Logger.error(TAG, "onError what=" + what + " extra=" + extra + " msg=" + msg);
+                boolean duringPrepare = preparing;
+                preparing = false;
+                if (duringPrepare && fallBack()) {
+                    return true;
+                }
                 return callback != null && callback.handleEvent(what, extra, msg);
             }
         });
@@ -282,11 +318,67 @@
     }
 
     /**
+     * The engine type that takes over a source the current engine fails to prepare, or -1 (the
+     * default) to report the failure to the core at once. An engine of this type reports its own
+     * failures to the core.
+     */
+    public void setFallbackType(int type) {
+        fallbackType = type;
+    }
+
+    /**
+     * Replaces the engine with one of newType and keeps the surface, the sources, the headers and
+     * the position. A source that was prepared or being prepared is prepared again on the new
+     * engine and starts where the old one was; the core hears of it as of any prepared source.
+     * The surface keeps the pixel format it was created with.
+     */
+    public void switchEngine(int newType) {
+        if (engine == null || newType == playerType) {
+            return;
+        }
+        replaceEngine(newType, prepared || preparing);
+    }
+
+    /**
+     * Releases the engine before building the new one, so that the surface is free for it.
+     */
+    private void replaceEngine(int newType, boolean prepareAgain) {
+        int position = getCurrentPosition();
+        Logger.debug(TAG, "replaceEngine " + playerType + " -> " + newType + " position=" + position);
+        prepared = false;
+        preparing = false;
+        bufferPercentage = 0;
+        engine.release();
+        createEngine(newType);
+        pendingSeek = Math.max(position, 0);
+        if (surfaceReady && layoutManager != null) {
+            layoutManager.applySurfaceCallback(engine);
+        }
+        if (prepareAgain) {
+            prepareAsync();
+        }
+    }
+
+    /**
+     * Moves a source that the engine failed to prepare to the fallback engine. Returns whether it
+     * is being prepared there; an engine of the fallback type itself has no fallback.
+     */
+    private boolean fallBack() {
+        if (fallbackType < 0 || fallbackType == playerType || urls == null || urls.length == 0) {
+            return false;
+        }
+        Logger.debug(TAG, "fallBack from " + playerType + " to " + fallbackType);
+        replaceEngine(fallbackType, true);
+        return true;
+    }
+
+    /**
      * Stops playback and empties the engine, so a new source can be prepared on it.
      */
     @Override
     public void reset() {
         prepared = false;
+        preparing = false;
         pendingSeek = 0;
         bufferPercentage = 0;
         if (engine != null) {
@@ -391,6 +483,8 @@
     @Override
     public void close() {
         prepared = false;
+        preparing = false;
+        surfaceReady = false;
         if (engine != null) {
             engine.release();
             engine = null;
@@ -453,6 +547,7 @@
     @Override
     public void release() {
         prepared = false;
+        preparing = false;
         if (engine != null) {
             engine.reset();
         }
@@ -471,7 +566,8 @@
     /**
      * Gives the engine the sources and headers set before and prepares them; the result comes
      * through the prepared or error listener. The platform and Apollo players report no data
-     * transfer of their own, so the start of the transfer is reported here for them.
+     * transfer of their own, so the start of the transfer is reported here for them. Sources the
+     * engine cannot take or fails to prepare go to the fallback engine if one is set.
      */
     @Override
     public void prepareAsync() {
@@ -486,6 +582,9 @@
             engine.setDataSource(uris, headers);
         } catch (Exception e) {
             Logger.error(TAG, "setDataSource failed " + Logger.getStackTraceString(e));
+            if (fallBack()) {
+                return;
+            }
             if (callback != null) {
                 callback.handleEvent(1, 0, Logger.getStackTraceString(e));
             }
@@ -495,6 +594,7 @@
             String scheme = uris[0].getScheme();
             callback.logEvent(isNetworkScheme(scheme), scheme);
         }
+        preparing = true;
         engine.prepareAsync(true);
     }
 
